Recalling a maid does not work properly when she is riding something or lying in a bed. In the same dimension she is moved, but a vehicle pulls her straight back while the player still gets the "recalled" message. A sleeping maid keeps her bed state, and a rebuilt maid in another dimension may inherit the old bed's coordinates. Recall should always free the maid first so she actually ends up beside the player.

Recall has two paths. Across dimensions, `transferTo` calls `m_19877_` on the old maid, copies her into a fresh entity with `m_20361_`, removes the old one and adds the new one. In the same dimension, `recall` only calls `m_6021_` with the landing spot. That branch never detaches the maid from anything. If she is a passenger, for example sitting in a boat twenty blocks away, she is placed beside the player but is still mounted. On the next tick the vehicle puts her back in the seat, yet `recall_ok` has already been sent. Neither path handles a sleeping maid. A maid pulled out of bed by a plain position change probably keeps her sleeping pose and her bed position, so the bed stays marked as taken. On the cross-dimension path, `m_20361_` copies the saved data, which probably includes the sleeping position. The rebuilt maid would then think she is asleep in a bed whose coordinates belong to the old dimension.

The cause is the same in both places. The maid is moved before she is freed from what holds her. I want a single small private helper that does the freeing: `m_19877_` to leave any vehicle and drop passengers, then `m_5796_` if `m_5803_` reports that she is sleeping. Both paths call it. I prefer this to adding a bare `m_19877_` in the same-dimension branch and a separate sleep check inside `transferTo`. Keeping the two paths on one routine means the next thing that needs clearing goes into one place. It also makes the same-dimension branch match what the cross-dimension branch already does for riding.

The helper has to run at the right point in `transferTo`. It must come after the `instanceof EntityMaid` check, so a failed creation still leaves the old maid untouched, as the comment there promises. It must also come before `m_20361_`, so the copied data no longer carries the bed. Calling it where `m_19877_` sits today meets both conditions, and the existing comment stays true. In the same-dimension branch it goes right before `m_6021_`. The code after it, stopping navigation with `m_26573_`, re-centring the restriction and `MaidFreeMode.recenterIfOn`, still runs unchanged. A maid that is neither riding nor asleep is unaffected, since `m_19877_` has nothing to undo and the sleep check is false.

Two examples. A maid riding a minecart in the player's dimension: today she ends up back in the cart after one tick. With the change she is dismounted and stays at the spot `findSpotNear` picked. A sleeping maid recalled from the nether to the overworld: today the new entity probably restores the nether bed coordinates and a sleeping pose. With the change she wakes before the copy, so the new entity arrives awake and the nether bed is freed.

A test should cover three cases. A mounted maid recalled in the same dimension should no longer be a passenger and should sit at the landing spot a tick later. A sleeping maid, after either recall path, should report not sleeping. A maid recalled while idle should behave exactly as before.

@@ -177,6 +177,8 @@
             maid = moved;
             moveScheduleTo(maid, playerLevel, spot);
         } else {
+            // The maid leaves any vehicle or bed first; otherwise the move is undone right away.
+            detachForMove(maid);
             // Adding 0.5 centres the maid on the block horizontally.
             maid.m_6021_(spot.m_123341_() + 0.5, spot.m_123342_(), spot.m_123343_() + 0.5);
         }
@@ -205,7 +207,7 @@
         if (!(created instanceof EntityMaid moved)) {
             return null;
         }
-        maid.m_19877_();
+        detachForMove(maid);
         moved.m_20361_(maid);
         moved.m_7678_(spot.m_123341_() + 0.5, spot.m_123342_(), spot.m_123343_() + 0.5,
                 maid.m_146908_(), maid.m_146909_());
@@ -218,6 +220,18 @@
     }
 
     /**
+     * 让女仆下坐骑、放下乘客并离开床铺，避免移动后被拉回原处。
+     */
+    private static void detachForMove(EntityMaid maid) {
+        // A passenger is snapped back onto its vehicle, and a sleeping maid keeps her bed
+        // position, which m_20361_ would also copy onto a rebuilt maid.
+        maid.m_19877_();
+        if (maid.m_5803_()) {
+            maid.m_5796_();
+        }
+    }
+
+    /**
      * 把作息点（工作、空闲、睡眠）全部移到新位置，并改为新维度。
      */
     private static void moveScheduleTo(EntityMaid maid, ServerLevel level, BlockPos pos) {
